The flavour popup always opens with nothing checked. A dish that has only one flavour still makes the user tap that single row before the add button does anything; otherwise it only shows the "请选择口味" toast. The screen that opens the popup also has no way to start it on a particular flavour, such as the one the user picked last time for that dish. The popup should open with the only flavour already checked, and callers should be able to check a flavour by its id before showing it. That saves a pointless tap in the common cases.

Right now the constructor builds a single-choice ListView from the flavour names. It sets CHOICE_MODE_SINGLE and an ArrayAdapter with simple_list_item_single_choice, and it never checks a row itself. The add button reads getCheckedItemPosition(). When that is INVALID_POSITION, it shows a toast and returns. Otherwise it dismisses the popup and passes flavors.get(position).getId() to the listener.

Because nothing is checked at first, the user always has to tap a row, even when there is exactly one flavour. The ListView itself is a final local in the constructor, so nothing outside the constructor can reach it. A caller therefore cannot check anything in advance either. The fragment that uses this popup only sets the listener and calls showPopCenter(), so today there is no hook for it to start the popup on a known flavour.

I want two behaviours. First, a dish whose flavors list has exactly one entry opens with row 0 checked. Second, there is a public method that checks a row by flavour id. The id is the right key for the caller. It is what the popup already hands back through addCart(String flavorId), so a caller that remembers the last choice already holds that string. It does not hold a list position. Because the names are built from flavors in order, the row index of an id is simply its index in flavors. That makes the lookup a plain scan comparing each getId() with the given id.

To make this work, the ListView and the flavour list have to outlive the constructor. I'll turn lvFlavor into a private field and also keep flavors in a field, assigning both in the constructor. The anonymous click listener then reads the field rather than the captured local, which behaves the same since both are set before the popup can be shown. The field is named lvFlavor, just like the local, so the listener body keeps its wording.

The new public method is setCheckedFlavor(String flavorId), and it returns a boolean. When it finds the flavour, it calls setItemChecked(position, true) and setSelection(position), so the row is checked and scrolled into view in a long list, and it returns true. When the id is null or matches no flavour, it leaves the current choice alone and returns false. I prefer keeping the choice over clearing it. Otherwise a stale remembered id would undo the automatic check on a one-flavour dish. The return value lets the caller tell whether its remembered flavour still exists. A small private helper does the index lookup and returns ListView.INVALID_POSITION on a miss, reusing the constant the click handler already compares against.

I considered a position-based setter instead. It is simpler, but it pushes list-order knowledge onto callers and ties them to the ordering the header comment describes. I also considered changing the AddCartLitener interface to report more than the id. That would break the existing anonymous implementation in the fragment, and it is not needed for preselection. Auto-checking the first row for every dish was also tempting, but with several flavours it would quietly pick one for the user. The toast exists precisely to prevent that, so I limit the automatic check to the size-one case.

For edge cases: an empty flavors list keeps today's behaviour, with nothing checked and the toast on add. With one flavour, the automatic check happens right after the adapter is set, which is enough for setItemChecked in single-choice mode. A later setCheckedFlavor call with a good id simply re-checks the same row. Calling setCheckedFlavor after the popup is visible also works, because the ListView updates its checked state in place. If two flavours share an id, the first match wins, consistent with how the scan runs.

Two examples. A dish has one flavour whose id is "12". Today, pressing add without tapping shows "请选择口味" and the popup stays open. With the new code, row 0 is already checked, so pressing add dismisses the popup and calls addCart("12"). A second dish has flavours with ids "5", "7" and "9". Today, nothing is checked until a tap. With the new code, setCheckedFlavor("7") checks row 1, returns true, and pressing add yields addCart("7"). setCheckedFlavor("8") returns false and leaves the list unchecked, so add still shows the toast.

Several comments become false and need mending. The file header must say that a single-flavour dish opens checked and that callers can check a flavour by id. The comment in onClick claiming nothing is checked until the user taps a row needs the same qualification. The class Javadoc still holds. The fragment's existing calls, setAddCartLitener and showPopCenter, compile and behave as before, except that one-flavour dishes no longer need the extra tap. That difference is exactly what the task asks for.

A test should pin down several cases. A one-element list opens with getCheckedItemPosition() equal to 0. A multi-element list opens with INVALID_POSITION. setCheckedFlavor with a present id returns true and checks the matching index. With an absent or null id it returns false and leaves the prior checked position unchanged. Pressing add after a successful preselection delivers that flavour's id to the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width popup that shows a dish's name and price over a single-choice list of its
  * flavour names. The names are taken from flavors in order, so a checked row's position is also
- * the index into flavors. The add button needs a checked row: without one it shows a toast and
- * stays open; with one it closes and passes that flavour's id on. The listener is optional.
+ * the index into flavors. A dish with a single flavour opens with that row checked, and the caller
+ * can check a flavour by id before showing the popup. The add button needs a checked row: without
+ * one it shows a toast and stays open; with one it closes and passes that flavour's id on. The
+ * listener is optional.
  */
 package com.gartedor.polo.widgets;
 
@@ -33,9 +35,12 @@
     private View parent;
     private PopupWindow popupWindow;
     private AddCartLitener addCartLitener;
+    private ListView lvFlavor;
+    private List<UnitGoodOuterBean.ValuesBean.FoodFlavorsBean> flavors;
 
     public PopupwindowFlavor(final Activity activity, View parent, final List<UnitGoodOuterBean.ValuesBean.FoodFlavorsBean> flavors, String name, String price) {
         this.parent = parent;
+        this.flavors = flavors;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_flavor, null);
         ((TextView) view.findViewById(R.id.tv_flavor_name)).setText(name);
         ((TextView) view.findViewById(R.id.tv_flavor_price)).setText("¥" + price);
@@ -44,15 +49,19 @@
         for (int i = 0; i < flavors.size(); i++) {
             names.add(flavors.get(i).getName());
         }
-        final ListView lvFlavor = view.findViewById(R.id.lv_flavor);
+        lvFlavor = view.findViewById(R.id.lv_flavor);
         lvFlavor.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvFlavor.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        // A dish with one flavour leaves nothing to choose, so its only row starts checked.
+        if (flavors.size() == 1) {
+            lvFlavor.setItemChecked(0, true);
+        }
         view.findViewById(R.id.btn_flavor_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = lvFlavor.getCheckedItemPosition();
-                // Nothing is checked until the user taps a row; the popup then stays open after
-                // the toast.
+                // Nothing is checked until the user taps a row, unless the dish has one flavour or
+                // the caller checked one; the popup then stays open after the toast.
                 if (position == ListView.INVALID_POSITION) {
                     ToastUtil.showToast(activity, "请选择口味");
                     return;
@@ -87,6 +96,33 @@
         this.addCartLitener = addCartLitener;
     }
 
+    /**
+     * Checks the row of the flavour whose id equals flavorId and scrolls it into view. If flavorId
+     * is null or no flavour has that id, the current choice is kept and false is returned.
+     */
+    public boolean setCheckedFlavor(String flavorId) {
+        int position = indexOfFlavor(flavorId);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        lvFlavor.setItemChecked(position, true);
+        lvFlavor.setSelection(position);
+        return true;
+    }
+
+    private int indexOfFlavor(String flavorId) {
+        if (flavorId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // Rows follow the order of flavors, so the index in flavors is the row position.
+        for (int i = 0; i < flavors.size(); i++) {
+            if (flavorId.equals(flavors.get(i).getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public interface AddCartLitener {
         void addCart(String flavorId);
     }
